The audio book list handles its offline copy poorly. If the app starts offline, the saved books stay on screen for the rest of the fragment's life, even after the connection returns. If the network fetch fails, the user gets only an error toast and an empty list, although saved books may exist. An empty server answer overwrites the saved books. If the view is rebuilt while a request is still running, a second request starts.

The list should refresh from the network once it can and fall back to saved books when a fetch fails. An empty answer should not erase the saved books. With nothing saved and no connection, the user should see an error rather than a blank screen.

Today the fragment keeps its `AudioBookAdapter` across view rebuilds and decides what to load in `onActivityCreated`. It only asks whether the adapter is empty. If it is and the device is online, it calls `ContentHelper.getInstance().getAudioBooks(this)`. If it is empty and offline, it calls `loadOffline`. Any non-empty adapter is just redrawn with `notifyDataSetChanged`. The adapter does not record where its items came from, and the fragment does not record whether a request is running. That is the root of every weakness in the task.

The first consequence is stale offline data. Say the fragment starts offline and `Offline.Books.loadAudioBooks()` returns five saved books. The adapter now holds five items. When the user opens a chapter and comes back after the connection has returned, `getItemCount()` is 5. The code takes the redraw branch and never asks the network again. I need one field that records that the current items came from the offline store, `showingOfflineBooks`. `onActivityCreated` then treats such a list like an empty one whenever `App.getInstance().isOnline()` is true. With the new lines, the same return trip with five offline books and the device online starts a request. The five books stay visible until `onResponseReceivedSuccess` replaces them and clears the flag.

The second consequence is a possible duplicate request. The request and the view are not tied together. If the view is torn down and rebuilt before the answer arrives, the adapter is still empty and `onActivityCreated` starts a second identical fetch. A `requestPending` flag fixes this. It is set right before the call, through a small `requestBooks` helper, and cleared as the first statement of both callbacks. The clearing must come before the `isAdded() && !isRemoving()` check. A response that is dropped because the fragment was away must not leave the flag stuck. Otherwise the fragment would never fetch again after returning. When a request is pending, `onActivityCreated` only redraws what it has, and the pending result fills the adapter later.

I considered keying the refresh decision on the online state at the time the books were loaded, instead of on their source. The source is what matters, though. A list that came from the network is fresh enough for this screen, whatever the connection state was. A list that came from the store should be replaced as soon as it can be. The flag is set in `loadOffline` and cleared on a successful response, the only two places where the adapter's contents are replaced.

The third weakness is in `onResponseReceivedFail`. It shows `R.string.title_error` and nothing else. If that was the first load, the list stays blank even when the offline store has books from an earlier session. The new failure path first checks `audioBookAdapter.getItemCount() == 0`. If the list is empty, it loads the saved books, then shows the same toast as before so the user knows the list may be out of date. If the adapter already holds items, for example offline ones during a refresh attempt, they stay as they are. The toast text and its duration do not change.

The fourth weakness is in the success path. It saves `response.getObjects()` unconditionally, so a transient empty answer wipes the only offline copy. The new lines still show what the server sent, so an empty answer still empties the list as before. They save only when the list is non-null and non-empty. I keep passing the objects to `setAudioBooks` unchanged, so the adapter receives exactly what it receives today.

For the offline-and-nothing-saved case, `loadOffline` now reports whether it found anything. It returns false when `loadAudioBooks()` gives null or an empty list, and it leaves the adapter alone in that case. The null check is there because the store probably returns null before anything has ever been saved. That still has to be checked, but the guard costs nothing. When `onActivityCreated` is offline with an empty adapter and `loadOffline` returns false, it shows the existing error toast. Before, the same situation called `setAudioBooks` with an empty list and showed a blank screen with no explanation. The adapter content is empty either way. Only the toast is new. The failure path ignores the return value because it shows the toast anyway.

The branch structure in `onActivityCreated` becomes three cases. In the first, nothing is pending, the list is empty or offline-sourced, and the device is online, so a fetch starts. In the second, nothing is pending, the list is empty, and the device is offline, so the store is read. Every other case redraws, including a pending request and an offline-sourced list while still offline. I checked that the second branch cannot run while online: an empty adapter with no pending request and a connection always matches the first condition.

I also rewrite the file-level comment. It currently says data is fetched only when the adapter is empty, and that a successful fetch is always saved. Both statements become false. The new comment describes the refetch of offline-sourced lists, the pending-request rule, the fallback on failure, and the rule of saving only non-empty answers. The inline comment in `onActivityCreated` is updated for the same reason. The field declarations get short comments, in the same style as the rest of the file.

Nothing that others depend on changes. The class name, its superclass, the interfaces it implements and the public callback signatures stay the same. So the firebase service's `isAssignableFrom(AudioBooksListFragment.class)` check behaves as before. The offline store's format is untouched, since the same `saveAudioBooks` and `loadAudioBooks` calls are used with the same arguments. The only difference is that an empty list is no longer written.

A test should cover several cases. First, an offline start with saved books, followed by a view rebuild while online, issues exactly one request and clears `showingOfflineBooks` on success. Second, rebuilding the view while a request is pending issues no second request. Third, a failure on an empty list shows the saved books plus the toast, while a failure with items already shown leaves them in place. Fourth, a successful empty response does not call `saveAudioBooks`. Fifth, an offline start with an empty store shows the toast. Sixth, a response arriving while the fragment is not added still clears the pending flag, so the next `onActivityCreated` fetches again.

One remaining edge case is a failure on a refresh of offline books while online. The offline books stay and the toast appears. The flag also stays set, so the next view rebuild tries the network again. That seems right: the list is still the saved copy, and the next return to the screen should try once more to replace it.

@@ -1,8 +1,10 @@
 /*
  * Lists audio books and opens the chapters screen for the one tapped. The adapter is created once
- * in onCreate, so its items outlive the fragment's view. Data is fetched only when the adapter is
- * still empty. Books come from the network when online and from the offline store otherwise. A
- * successful fetch is also saved to the offline store for later offline use.
+ * in onCreate, so its items outlive the fragment's view. Data is fetched when the adapter is still
+ * empty, and again when it only holds books from the offline store and the device is online, unless
+ * a request is already pending. Books come from the network when online and from the offline store
+ * otherwise; a failed fetch on an empty list also falls back to the offline store. A successful
+ * fetch that returns books is saved to the offline store for later offline use.
  */
 package com.lordera.tv.clw.fragments;
 
@@ -37,6 +39,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private AudioBookAdapter audioBookAdapter;
+    // Whether the books in the adapter came from the offline store rather than the network. Such a
+    // list is replaced by fresh books as soon as a fetch succeeds.
+    private boolean showingOfflineBooks;
+    // Set while a network request is running, so rebuilding the view does not start another one.
+    private boolean requestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,13 +72,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // An empty adapter means nothing has been loaded yet. Otherwise the existing items are
-        // simply redrawn, with no new request.
-        if (audioBookAdapter.getItemCount() == 0) {
-            if (App.getInstance().isOnline()) {
-                ContentHelper.getInstance().getAudioBooks(this);
-            } else {
-                loadOffline();
+        // Nothing is requested while an earlier request is still pending; its result fills the
+        // adapter. An empty adapter means nothing has been loaded yet, and books from the offline
+        // store are replaced by fresh ones once the device is online. Otherwise the existing items
+        // are simply redrawn, with no new request.
+        boolean needsFetch = audioBookAdapter.getItemCount() == 0 || showingOfflineBooks;
+        if (!requestPending && needsFetch && App.getInstance().isOnline()) {
+            requestBooks();
+        } else if (!requestPending && audioBookAdapter.getItemCount() == 0) {
+            if (!loadOffline()) {
+                Toast.makeText(getActivity(), R.string.title_error, Toast.LENGTH_SHORT).show();
             }
         } else {
             audioBookAdapter.notifyDataSetChanged();
@@ -79,26 +89,55 @@
     }
 
     /**
-     * Fills the list from the books saved by the last successful fetch.
+     * Starts a network fetch and remembers that it is pending.
      */
-    private void loadOffline() {
+    private void requestBooks() {
+        requestPending = true;
+        ContentHelper.getInstance().getAudioBooks(this);
+    }
+
+    /**
+     * Fills the list from the books saved by the last successful fetch. Returns false when nothing
+     * has been saved yet, leaving the adapter untouched.
+     */
+    private boolean loadOffline() {
         List<AudioBook> books = Offline.Books.loadAudioBooks();
+        if (books == null || books.isEmpty()) {
+            return false;
+        }
         audioBookAdapter.setAudioBooks(books);
+        showingOfflineBooks = true;
+        return true;
     }
 
     @Override
     public void onResponseReceivedSuccess(BaseResponseList<AudioBook> response) {
         // The response can arrive after the fragment has left its activity, so it is used only
         // while the fragment is still attached and not being removed.
+        // The pending flag is cleared either way, so a dropped response does not block a later
+        // fetch.
+        requestPending = false;
         if (isAdded() && !isRemoving()) {
-            audioBookAdapter.setAudioBooks(response.getObjects());
-            Offline.Books.saveAudioBooks(response.getObjects());
+            List<AudioBook> books = response.getObjects();
+            audioBookAdapter.setAudioBooks(books);
+            showingOfflineBooks = false;
+            // An empty answer is shown as it is but does not replace the saved books, which stay
+            // available for the next offline start.
+            if (books != null && !books.isEmpty()) {
+                Offline.Books.saveAudioBooks(books);
+            }
         }
     }
 
     @Override
     public void onResponseReceivedFail() {
+        requestPending = false;
         if (isAdded() && !isRemoving()) {
+            // An empty list falls back to the saved books; the error is shown either way so the
+            // user knows the list may be out of date.
+            if (audioBookAdapter.getItemCount() == 0) {
+                loadOffline();
+            }
             Toast.makeText(getActivity(), R.string.title_error, Toast.LENGTH_SHORT).show();
         }
     }
